A successful result does not show whether the response carried a usable "business" payload. When "business" is missing, null, a string or an array, the read helpers leave the container empty, so the caller gets an empty list or object with no way to tell it from real empty data. There is also no way to tell whether any JSON was parsed at all. Callers need to see which of these cases happened and whether each read actually ran the loader. Reading the whole response from a result that holds no parsed JSON should quietly do nothing, as the "business" reads already do.

Today the string constructor parses the response and keeps the top-level object in `json`. It reads only `errCode` and `msg`. The nested payload is reached later through `getDataJSON`, which calls `json.optJSONObject("business")`. `getReader` wraps that object in a `JsonReader`, or returns null when there is nothing to wrap. Both `read` overloads then skip the loader when the reader is null. The comment on `getDataJSON` says this outright: a missing member and a member that is not an object both give null, and the container stays untouched.

That behaviour is safe, but it gives the caller no signal. The class comment tells callers to check `isSuccess` before trusting data, and `isSuccess` is only `errCode == 0`. Take the response {"errCode":0,"msg":"ok"}. Today it gives errCode 0, msg "ok", `isSuccess` true. A following `read(container, parser)` finds no "business" member, so the loader never runs and the container stays as the caller built it. The caller has checked everything it was told to check and still ends up with an empty object it cannot tell apart from a real, empty one. The same happens for {"errCode":0,"business":null} and for a "business" value that is a string or an array, because `optJSONObject` folds all of those into null.

A third case is also hidden. When the response is null or empty, the constructor copies `netError` and returns before `json` is set. When the text does not parse, it copies `packetError`, and `json` also stays null. The shared presets are built through the `(int, String)` constructor and never have `json` either. The API classes return these very presets when a parameter check fails, and callers such as the order API then call `read` on what they got back. All of these results have no parsed object at all. That differs from a parsed object with no payload, and a caller may well want to log the two differently.

So I want the result to describe its payload explicitly. I will add a small public enum with four states. NO_RESPONSE means no JSON object was kept. ABSENT means the top-level object has no "business" member. NOT_OBJECT means the member exists but is not an object, including JSON null. OBJECT means it is an object the read overloads can decode. A public `getBusinessState` computes the state from `json`. `hasBusiness` and `isSuccessWithBusiness` are conveniences over it. The last one sits next to `isSuccess`, because the check "code 0 and a payload was there" is what most callers that go on to `read` actually mean.

I could have added a boolean field filled in by the constructor. But `json` is already kept and never reassigned after construction, so deriving the state from it on demand is simpler. It also cannot drift out of step with what `getReader` sees. `getBusinessState` returns NO_RESPONSE when `json` is null and ABSENT when `json.has("business")` is false. Otherwise it asks `getDataJSON` and returns NOT_OBJECT for null and OBJECT for anything else. Because it goes through `getDataJSON`, the definition of "object" is exactly the one the read overloads use. A member holding JSON null counts as present for `has`, so it lands in NOT_OBJECT rather than ABSENT. I want that, because the server did send the key.

I also considered parsing "business" as an array when it is one, so the `List` overload could read it. The `List` overload already goes through a `JsonReader` built on a `JSONObject`, though, and I don't want to guess at a reader shape the rest of the program does not use. Reporting NOT_OBJECT is honest and leaves that decision to a later change.

The state alone tells a caller what was there before reading. The read helpers should also say whether they did anything, so a caller can write `if (!result.read(container, parser))` without a separate query. I will change the three protected read helpers from `void` to `boolean`. They return false when the loader was not called and true after it ran. Existing calls such as `result.read(container, OrderParsers.orderSmsParser)` and `br.read2(ins, QaParsers.replyParser)` use them as statements, so a boolean return changes nothing for them. The private `read(PropertyReader)` keeps its `void` type. It is a different overload, and its arity and parameter type differ, so overload choice at the call sites stays the same.

`read2` needs more than a new return type. Today it builds `new JsonReader(json)` without looking at `json`, and then tests `reader != null`, which can never be false just after a constructor call. On a preset, or on a result built from an empty or malformed response, it therefore hands a reader over a null object to the loader. That probably fails inside the reader or the loader, and at best decodes nothing. A search call that goes on to `read2` after a network failure would hit exactly this. The new `read2` checks `json` first and returns false without calling the loader when nothing was parsed. That matches how the "business" overloads already treat a missing payload. It is a visible change for that one case, and the task names it. I will drop the dead null test on the freshly built reader, since it only suggests a check that does not happen.

Take the null response as an example. Today errCode is 1000, msg is "网络连接错误", `json` is null, and `read2` constructs a `JsonReader` over null and calls the loader with it. With the new lines the code and message are the same, `getBusinessState` gives NO_RESPONSE, `isSuccessWithBusiness` is false, and `read2` returns false without touching the container. Now take {"errCode":0,"msg":"ok","business":{"id":3}}. Today it gives `isSuccess` true, and `read` runs the loader on the inner object. With the new lines `isSuccess` is still true, `getBusinessState` is OBJECT, `isSuccessWithBusiness` is true, and `read` runs the loader exactly as before and then returns true.

Some comments have to follow the code. The constructor comment describes the failure codes, and I will add that neither failure keeps an object, so the state is NO_RESPONSE. The `getDataJSON` comment says the overloads "leave the container untouched", and I will extend it to say they also report false. The `read2` comment gains a sentence about the no-object case. The enum gets short Javadoc on each constant so callers can see which inputs land where without reading `getBusinessState`.

Changing a protected method's return type could break a subclass that overrides `read` or `read2` with a `void` signature. `EngineerList` extends this class, and other entity classes probably do too. They most likely call these helpers rather than override them, but that still has to be checked across the subclasses before this goes in. Anything that only calls them is unaffected.

Nothing about the presets changes. `errCode`, `msg`, `isSuccess` and `copy` behave as before, and no protocol or stored format is touched. The "business" key is the one already in use, and the new code only reads it. `ok` reports `isSuccess` true but NO_RESPONSE, so `isSuccessWithBusiness` is false for it. That is right, because it carries no payload.

A test should build results from several strings and pin `getBusinessState` for each. A null response and a malformed one should give NO_RESPONSE, and each preset should too. {"errCode":0} should give ABSENT. {"errCode":0,"business":null}, {"errCode":0,"business":"x"} and {"errCode":0,"business":[]} should each give NOT_OBJECT, and {"errCode":0,"business":{}} should give OBJECT. The test should then check that `read` returns false and never calls a recording loader except in the OBJECT case. It should check that `read2` returns false without calling the loader when the response was empty or malformed, and true with the top-level object otherwise. Finally it should check that `isSuccessWithBusiness` is false for an error code even when a payload object is present.

@@ -27,6 +27,21 @@
     public static final BusinessResult packetError = new BusinessResult(1001, "网络包错误");
     public static final BusinessResult parameterError = new BusinessResult(1002, "参数错误");
     public static final BusinessResult ok = new BusinessResult(0, "ok");
+
+    /**
+     * What the "business" member of a response holds. Only OBJECT can be decoded by the read
+     * overloads that take the "business" payload.
+     */
+    public enum BusinessState {
+        /** No JSON object was kept: empty response, unparseable text, or a preset result. */
+        NO_RESPONSE,
+        /** The top-level object has no "business" member. */
+        ABSENT,
+        /** "business" is present but is not an object, for example null, a string or an array. */
+        NOT_OBJECT,
+        /** "business" is an object that the read overloads can decode. */
+        OBJECT
+    }
     
     @BoundField
     @BoundName(name="errCode")
@@ -71,6 +86,14 @@
         return errCode == 0;
     }
 
+    /**
+     * True only for code 0 with a "business" object present, so that a following read really
+     * decodes data instead of leaving the container as it was.
+     */
+    public boolean isSuccessWithBusiness() {
+        return isSuccess() && hasBusiness();
+    }
+
     public BusinessResult(int code, String msg) {
         errCode = code;
         this.msg = msg;
@@ -81,6 +104,7 @@
 
     /**
      * A null or empty response takes code 1000, and text that cannot be parsed as JSON takes 1001.
+     * In both cases no object is kept, so getBusinessState reports NO_RESPONSE.
      * For valid JSON, errCode and msg start at 0 and null, and those current values are passed as
      * the second argument of each lookup.
      */
@@ -116,10 +140,26 @@
 
     /**
      * optJSONObject yields null when "business" is absent or is not an object. getReader then
-     * returns null, and the read overloads leave the container untouched.
+     * returns null, and the read overloads leave the container untouched and report false.
      */
     private JSONObject getDataJSON() {
         return json == null ? null : json.optJSONObject("business");
+    }
+
+    /**
+     * Tells what the response carried under "business", so callers can tell a missing or
+     * malformed payload from one that decoded to empty data.
+     */
+    public BusinessState getBusinessState() {
+        if (json == null)
+            return BusinessState.NO_RESPONSE;
+        if (!json.has("business"))
+            return BusinessState.ABSENT;
+        return getDataJSON() == null ? BusinessState.NOT_OBJECT : BusinessState.OBJECT;
+    }
+
+    public boolean hasBusiness() {
+        return getBusinessState() == BusinessState.OBJECT;
     }
 
     protected JsonReader getReader() {
@@ -128,25 +168,40 @@
         return new JsonReader(jsonObject);
     }
 
-    protected <T> void read(T container, ObjectLoader<T, JsonReader> callback) {
+    /**
+     * Decodes the "business" object into the container. Returns false, without calling the
+     * loader, when getBusinessState is anything but OBJECT.
+     */
+    protected <T> boolean read(T container, ObjectLoader<T, JsonReader> callback) {
         JsonReader reader = getReader();
-        if (reader != null)
-            reader.read(container, callback);
+        if (reader == null)
+            return false;
+        reader.read(container, callback);
+        return true;
     }
 
     /**
      * Unlike read, this hands the whole top-level object to the loader instead of the "business"
-     * member.
-     */
-    protected <T> void read2(T container, ObjectLoader<T, JsonReader> callback) {
+     * member. When no object was parsed (NO_RESPONSE), the loader is not called and false is
+     * returned.
+     */
+    protected <T> boolean read2(T container, ObjectLoader<T, JsonReader> callback) {
+        if (json == null)
+            return false;
         JsonReader reader = new JsonReader(json);
-        if (reader != null)
-            reader.read(container, callback);
-    }
-
-    protected <T> void read(List<T> container, ObjectLoader<T, JsonReader> callback) {
+        reader.read(container, callback);
+        return true;
+    }
+
+    /**
+     * List form of read: returns false, without calling the loader, unless "business" is an
+     * object.
+     */
+    protected <T> boolean read(List<T> container, ObjectLoader<T, JsonReader> callback) {
         JsonReader reader = getReader();
-        if (reader != null)
-            reader.read(container, callback);
+        if (reader == null)
+            return false;
+        reader.read(container, callback);
+        return true;
     }
 }
